A GET screen that must show current data has no good choice when the connection drops. A request made without caching keeps nothing, so a failure leaves the screen empty with only the network message.

Please let a screen ask for a GET that always tries the network first and, if that request fails, shows the last good answer it received for the same request. An error answer or one without the wanted data must never replace that good copy. The existing cache choices, failure messages and stored entries must keep working exactly as they do now.

The cache policy of a GET is chosen through CacheTime, which has four values: NOCACHE, FOREVER, SHORT and LONG. The comment at the top sums up how they share the cache: it is read before a GET and written after one. None of them reads the cache because a request has failed, and that is exactly the moment when an older answer is most useful to a screen that normally wants fresh data.

NOCACHE is the policy such a screen would pick today. Its branch calls HttpUtil.get with an ordinary handler, and onSuccess has no storing branch for it. When the request fails, the onFailure overload that takes a JSONObject hides loading and shows the toast 请检查您的网络！. The other overload hides loading and calls super. Neither binds anything, so whatever the screen received an hour ago is of no help.

The storing policies do not fill the gap. FOREVER puts the response without a lifetime, and SHORT and LONG pass 180 and 300 to the cache as the entry lifetime. All of them are built around reading before the request. From that design, a FOREVER screen probably binds old data first and new data afterwards, and a SHORT or LONG screen probably skips the network while its entry lives. What is missing is the reverse order: network first, stored copy only on failure.

I make this a fifth CacheTime value, NETWORK_FIRST, and not a separate request method. BaseActivity and BaseFragment already hand a cacheTime straight through to requestForGet, so a new value reaches every screen without touching BaseInterface or either base class. A boolean parameter or a second method would stay out of reach until all three were changed. I append the value after LONG so the ordinals of the existing ones do not move, and its number, -3, is only a label like those of NOCACHE and FOREVER.

The first question is which key to use. The existing onSuccess rebuilds its key from the request URI with null params, while requestForGet has its own cacheKey before the request leaves. If URL encoding makes those two strings differ, a copy written under one is never found under the other. For this policy I hand the key from requestForGet to the handler, which uses it for both the write and the later read, so the two cannot drift apart.

The second question is whether to share entries with the other policies. Storing without a lifetime under the plain key would be harmful: a SHORT request for the same URL could then find an entry that never expires and stop asking the server. So the handler puts networkFirst_ in front of the key. The cost is that a copy saved by FOREVER does not serve as a fallback here, which I accept, because existing screens then see the same entries as before.

The third question is what deserves to be kept. A response can arrive over HTTP perfectly well and still carry an error, and onSuccess receives it all the same. If it were stored blindly, one bad answer would wipe out the good copy and the next failure would replay an old error. A canBind check therefore refuses an envelope whose head status is not 1. With a body field given, it requires that field to hold an object or an array; without one, it requires the response not to be empty.

Take a request with bodyField "list" that first answers {"head":{"status":1},"body":{"list":[1,2]}}, and then is repeated with no connection. Under NOCACHE, the second attempt hides loading, shows the toast and binds nothing. Under NETWORK_FIRST, the first answer is bound and stored, because the status is 1 and list is an array. The second attempt finds that copy, passes it to successHandler so the screen gets [1,2] again, and still shows the toast.

Now put {"head":{"status":0},"body":{"errCode":5,"errMessage":"x"}} between those two attempts. It goes through successHandler like any other success, so the screen hears about the error as it would under any policy. canBind then reads status 0 and returns false, so nothing is written and the copy holding [1,2] survives. An empty object is also turned away, since opt finds no list in it. A later failure still binds [1,2].

I run the same check when reading. The key depends on the URL and params but not on the body field, so two screens could ask the same address for different fields. If the stored copy lacks the field this request wants, bindStoredCopy returns false and the failure is treated as if nothing were stored. Without that, the screen would probably get a second, misleading complaint about the data on top of the failure itself.

Loading needs some care. As far as I can tell, successHandler hides it before binding, so calling hideLoading in onFailure as well would hide it twice when a copy is bound. I let bindStoredCopy report whether it handed a copy over and call base.hideLoading() only when it did not. For every other policy fallbackKey is null, the method returns false at once, and the two existing failure paths do what they do now. The toast remains in its overload for the new policy too, since it tells the user that the data on screen may be old.

The library also has a failure overload for a body that parses as a JSON array. The new policy should not depend on the shape of an error page, so I override that one too. Its extra work is limited to NETWORK_FIRST: it binds the copy, or hides loading if there is none, and then calls super. Requests with another policy go straight to super, because changing how they behave in that case is a separate matter.

If hashing fails, cacheKey is null and so is fallbackKey. The request still goes out and its answer is still bound, but nothing is stored or looked up. Any failure counts, whether there is no connection or the server replies with an error status, because in each case the screen has no usable answer. The screen is not told through onDataBinding that the data is old. That would need a change to the interface, and I leave it out.

Tests should pin down a success followed by a failure in each of the three overloads, with the stored list bound once each time and loading hidden. They should also cover a failure with nothing stored, a status 0 answer and an empty object that leave the good copy alone, and a copy lacking the requested field. Finally, a SHORT request for the same URL after a NETWORK_FIRST success must not pick up the fallback entry, and a failing NOCACHE request must bind nothing even when such an entry exists.

@@ -5,7 +5,8 @@
  * off, stores successful GET responses under an MD5 key, and passes the JSON to successHandler.
  * successHandler unwraps a head/body envelope, or falls back to the root object, and calls back
  * into the BaseInterface. The shared MyApplication.mCache is read before a GET and written after
- * one.
+ * one. A NETWORK_FIRST GET is the exception: it reads its stored copy only once the request has
+ * failed.
  */
 package com.renvinix.znlib.base;
 
@@ -79,6 +80,13 @@
 							getResponseHandler(tag, bodyField, cacheTime));
 				}
 				break;
+			// The network is always asked first. The handler gets the key so that it can store a
+			// good response and bind it again when a later request fails. With a null key the
+			// request still goes out, but nothing is stored or looked up.
+			case NETWORK_FIRST:
+				HttpUtil.get(url, params, new MyJsonHttpResponseHandler(tag,
+						bodyField, cacheTime, cacheKey));
+				break;
 			case NOCACHE:
 				HttpUtil.get(url, params,
 						getResponseHandler(tag, bodyField, cacheTime));
@@ -147,10 +155,18 @@
 	 */
 	public enum CacheTime {
 		/**
-		 * FOREVER and NOCACHE are told apart by the switch statements, not by their values. SHORT
-		 * (3 * 60 = 180) and LONG (5 * 60 = 300) are passed to mCache.put as the entry lifetime.
-		 */
-		NOCACHE(-2), FOREVER(-1), SHORT(3 * 60), LONG(5 * 60);
+		 * FOREVER, NOCACHE and NETWORK_FIRST are told apart by the switch statements, not by their
+		 * values. SHORT (3 * 60 = 180) and LONG (5 * 60 = 300) are passed to mCache.put as the
+		 * entry lifetime.
+		 */
+		NOCACHE(-2), FOREVER(-1), SHORT(3 * 60), LONG(5 * 60),
+
+		/**
+		 * Always queries the network. The last good response is kept without a lifetime and is
+		 * bound only when a request fails. Its entries are separate from those of the other
+		 * policies.
+		 */
+		NETWORK_FIRST(-3);
 
 		private int value;
 
@@ -181,18 +197,35 @@
 		private int tag;
 		private String bodyField;
 		private CacheTime cacheTime;
+		/**
+		 * Keeps NETWORK_FIRST entries, which never expire, away from the SHORT and LONG entries of
+		 * the same url.
+		 */
+		private static final String FALLBACK_KEY_PREFIX = "networkFirst_";
+		/**
+		 * Key of the copy to bind on failure, or null when there is no such copy to use.
+		 */
+		private String fallbackKey;
 
 		public MyJsonHttpResponseHandler(int tag, String bodyField,
 				CacheTime cacheTime) {
+			this(tag, bodyField, cacheTime, null);
+		}
+
+		public MyJsonHttpResponseHandler(int tag, String bodyField,
+				CacheTime cacheTime, String cacheKey) {
 			this.tag = tag;
 			this.bodyField = bodyField;
 			this.cacheTime = cacheTime;
+			this.fallbackKey = cacheKey == null ? null
+					: FALLBACK_KEY_PREFIX + cacheKey;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			base.hideLoading();
+			if (!bindStoredCopy())
+				base.hideLoading();
 			super.onFailure(statusCode, headers, responseString, throwable);
 		}
 
@@ -204,8 +237,54 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			LogUtils.print("answerList onFailure");
-			base.hideLoading();
+			if (!bindStoredCopy())
+				base.hideLoading();
 			MyToast.showShort("请检查您的网络！");
+		}
+
+		/**
+		 * Called when the failure body parsed as a JSON array. Only NETWORK_FIRST does anything
+		 * beyond super here.
+		 */
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			if (cacheTime == CacheTime.NETWORK_FIRST && !bindStoredCopy())
+				base.hideLoading();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		/**
+		 * Binds the copy kept by an earlier NETWORK_FIRST request. Returns false if there is none
+		 * to bind, and the caller then has to hide loading itself.
+		 */
+		private boolean bindStoredCopy() {
+			if (fallbackKey == null)
+				return false;
+			JSONObject stored = MyApplication.mCache.getAsJSONObject(fallbackKey);
+			if (stored == null || !canBind(stored))
+				return false;
+			successHandler(stored, tag, bodyField);
+			return true;
+		}
+
+		/**
+		 * True if successHandler would find data for this request in the response. An envelope with
+		 * a status other than 1 and a missing body field both give false.
+		 */
+		private boolean canBind(JSONObject response) {
+			JSONObject head = response.optJSONObject("head");
+			JSONObject body = response.optJSONObject("body");
+			if (head != null && head.optInt("status", 1) != 1)
+				return false;
+			if (bodyField == null)
+				return response.length() > 0;
+			Object o = null;
+			if (head != null && body != null)
+				o = body.opt(bodyField);
+			if (o == null)
+				o = response.opt(bodyField);
+			return o instanceof JSONObject || o instanceof JSONArray;
 		}
 
 		@Override
@@ -216,7 +295,8 @@
 
 		/**
 		 * Binds the data first, then caches the response. The cache key is rebuilt from the
-		 * request URI with null params.
+		 * request URI with null params, except for NETWORK_FIRST, which uses the key it was
+		 * created with.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -228,6 +308,11 @@
 			switch (cacheTime) {
 			case FOREVER:
 				MyApplication.mCache.put(cacheKey, response);
+				break;
+			case NETWORK_FIRST:
+				// An error or empty answer must not replace the last good copy.
+				if (fallbackKey != null && canBind(response))
+					MyApplication.mCache.put(fallbackKey, response);
 				break;
 			case SHORT:
 			case LONG:
